Invalidation records pile up. Once the time in a record's invalidTill has passed, the row stays in the table until the same action code is added again or everything is wiped. There is also no way to see what is stored, because a record can only be read by someone who already knows its action code.

We want to list all stored invalidations, soonest to end first and open-ended ones last, with a failed read distinguishable from an empty table. We also want to clear only those that ended before a given time, and learn how many went. Existing calls must keep behaving as they do.

The helper keeps one row per action code. Adding a code that is already there replaces its row, so the table does not grow through repeats of the same code. It does grow with every distinct code, and nothing takes a row out again once its invalidTill lies in the past. The only deletion on offer is the one that deletes all InvalidAction objects, which also throws away the records that still matter.

The reading side has a matching gap. A read goes by action code, so someone who wants to know which actions are currently blocked has to bring the full list of codes from elsewhere and ask for each. Pruning without a way to look at what remains would be awkward to check, so I treat listing and pruning as two halves of one piece of housekeeping.

Dropping past records is safe for the decision I know callers make. MissionActionUseCase evaluates getInvalidAction(actionId)?.isExpired() ?: true, so a missing record already counts as expired. A record that isExpired would report as expired therefore gives the same answer after it has been removed. I do not start pruning automatically anywhere, though; the helper only offers it, and whoever owns the schedule decides when to call it.

The pruning call takes the time as an argument and does not read the clock itself. The helper stores invalidTill as a plain Long and says nothing about its unit, and I do not want to bake in a guess of milliseconds. The caller that produces the values knows the unit, so the documentation simply asks for the same one. It also makes the behaviour easy to test with small fixed numbers.

The boundary needs a deliberate choice. I delete rows whose invalidTill is strictly before the given time and keep a row that equals it. Whether isExpired treats the exact moment as expired still has to be checked, and keeping one borderline row until the next pruning costs nothing, while deleting it too early could unblock an action. Strict comparison is the side that errs harmlessly.

Records with no end are the other case that must not be touched. A null invalidTill is stored as SQL NULL, and a comparison with NULL is never true in SQL, so the less-than condition skips those rows without a separate clause. That is subtle enough to deserve a comment at the condition, and the remark beside the insert, which today mentions only how getInvalidAction reads the null back, should say that pruning never matches it either.

There is a trap in how the argument reaches SQLite. The delete call accepts its arguments as strings, so a time of 1000 arrives as text. If the column's declared type did not coerce it, a stored 900 would not be compared with 1000 as a number. The declaration probably makes this work already, but I would rather not depend on it, so the condition casts the parameter to INTEGER and the comparison is numeric whichever way the column is declared.

Take three records: code A with invalidTill 1000, code B with 2000 and code C with null. Today the rows can be fetched one at a time by naming A, B or C, and A stays after its time has passed. With the new behaviour, pruning at 2000 removes only A and returns 1, since 2000 is not before 2000 and C has nothing to compare. Listing afterwards gives B and then C. Pruning at 2001 from the same start removes A and B and returns 2.

The order of the list needs a little care, because SQLite sorts NULL ahead of every number in ascending order. Sorting by invalid_till alone would put C first, which reads as if the open-ended record were the most urgent. I sort first by whether the value is null and then by the value, so dated records come soonest first and the open-ended ones follow. Rows with equal times have no promised order among themselves.

For failures I keep to the file's convention of logging and swallowing, but the results have to stay meaningful. The listing returns null when the read fails and an empty list when the table holds nothing, so the two cannot be confused; a failure halfway through the rows also gives null and not a shortened list. Pruning returns 0 on failure, as adding does, which means 0 can be either nothing to remove or an error in the log. The header comment has to describe these results, since it now says that deleting just returns.

Both reads need the same two columns and the same conversion of a row, including the null check on invalid_till. I prefer to pull that out of getInvalidAction and let both use it, because a second copy of the null handling is exactly where the two could drift apart and report a missing end as 0. The column list moves to the companion object for the same reason. The alternative of building the list by calling getInvalidAction per code does not work, as the codes are what is unknown.

Sharing the conversion means that getInvalidAction takes the action code from the row and no longer from its argument. The present code notes that the equality match makes the two the same, so the result does not change: asking for A still gives code A with 1000, and asking for C still gives null for the end. The one thing to check is that the table declares no unusual collation for the code column, where a match could differ in letter case.

Each new operation follows the rule stated in the header: it opens the database, runs one statement and closes the helper in a finally block. In the listing I let the cursor be closed by the standard use function inside the outer try. The cursor is then gone before the helper is closed, and an exception while closing the cursor cannot skip the helper's close, so the reference count stays balanced.

Tests should pin the three-record example, with the equal-time row surviving and the null row surviving any time, including Long.MAX_VALUE. They should cover pruning an empty table, which returns 0, and times with different digit counts such as 900 against 1000, to hold the numeric comparison. For the listing they should check the order with the null record inserted first, the empty list for an empty table, and null when the database cannot be opened. A round trip through getInvalidAction with and without an end guards the shared conversion.

@@ -3,7 +3,8 @@
  * a DatabaseHelper. Each operation runs on the injected dispatcher via withContext. Each method
  * opens the database, runs its single statement and calls the helper's close in a finally block,
  * so every open is matched by one close and the helper's reference count stays balanced. Failures
- * are logged and swallowed: adding returns 0, reading returns null and deleting just returns.
+ * are logged and swallowed: adding returns 0, reading returns null, deleting by time returns 0 and
+ * deleting everything just returns.
  */
 package com.valvilio.gap.ads.mission_core.database.helpers
 
@@ -23,6 +24,18 @@
 
     private fun getDbHelper(): DatabaseHelper = synchronized(this) { dbHelper }
 
+    // Builds an InvalidAction from the row the cursor stands on; SQL NULL becomes a null invalidTill.
+    private fun readInvalidAction(cursor: Cursor): InvalidAction {
+        val actionCodeColumn: Int =
+            cursor.getColumnIndexOrThrow(DatabaseHelper.INVALID_ACTION_COLUMN_ACTION_CODE)
+        val invalidTillColumn: Int =
+            cursor.getColumnIndexOrThrow(DatabaseHelper.INVALID_ACTION_COLUMN_INVALID_TILL)
+        return InvalidAction(
+            actionCode = cursor.getString(actionCodeColumn),
+            invalidTill = if (cursor.isNull(invalidTillColumn)) null else cursor.getLong(invalidTillColumn),
+        )
+    }
+
     /**
      * This function is used to add an InvalidAction object into DB.
      */
@@ -33,8 +46,8 @@
                 val db = getDbHelper().writableDatabase
                 val values = ContentValues()
                 values.put(DatabaseHelper.INVALID_ACTION_COLUMN_ACTION_CODE, invalidAction.actionCode)
-                // A null invalidTill is stored as SQL NULL, which getInvalidAction reads back as
-                // null.
+                // A null invalidTill is stored as SQL NULL, which is read back as null and which
+                // deleteInvalidActionsBefore never matches.
                 values.put(DatabaseHelper.INVALID_ACTION_COLUMN_INVALID_TILL, invalidAction.invalidTill)
                 // With CONFLICT_REPLACE, an existing row for the same action code is replaced, so
                 // adding a code again updates its invalidTill instead of failing.
@@ -60,6 +73,42 @@
         }
 
     /**
+     * This function is used to get every InvalidAction object, those ending soonest first and those
+     * without an end last. The list is empty when nothing is stored and null when reading fails.
+     */
+    suspend fun getAllInvalidActions(): List<InvalidAction>? = withContext(defaultDispatcher) {
+        try {
+            val db = getDbHelper().readableDatabase
+            db.query(
+                DatabaseHelper.INVALID_ACTION_TABLE_NAME,
+                INVALID_ACTION_COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                // SQLite sorts NULL first, so the null check has to lead the ordering.
+                DatabaseHelper.INVALID_ACTION_COLUMN_INVALID_TILL + " IS NULL, " +
+                    DatabaseHelper.INVALID_ACTION_COLUMN_INVALID_TILL,
+            ).use { cursor ->
+                val invalidActions = mutableListOf<InvalidAction>()
+                while (cursor.moveToNext()) {
+                    invalidActions.add(readInvalidAction(cursor))
+                }
+                invalidActions
+            }
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "Retrieved all InvalidAction error", e)
+            null
+        } finally {
+            try {
+                getDbHelper().close()
+            } catch (e: Exception) {
+                AppLogger.error(TAG, "Close database error", e)
+            }
+        }
+    }
+
+    /**
      * This function is used to get a single InvalidAction object.
      */
     suspend fun getInvalidAction(actionCode: String): InvalidAction? = withContext(defaultDispatcher) {
@@ -70,31 +119,16 @@
             // The query matches on the primary key, so the cursor holds zero or one row.
             cursor = db.query(
                 DatabaseHelper.INVALID_ACTION_TABLE_NAME,
-                arrayOf(
-                    DatabaseHelper.INVALID_ACTION_COLUMN_ACTION_CODE,
-                    DatabaseHelper.INVALID_ACTION_COLUMN_INVALID_TILL,
-                ),
+                INVALID_ACTION_COLUMNS,
                 DatabaseHelper.INVALID_ACTION_COLUMN_ACTION_CODE + " = ?",
                 arrayOf(actionCode),
                 null,
                 null,
                 null,
             )
-            // With no row, invalidAction stays null; with one row, it is built from that row's
-            // invalid_till.
+            // With no row, invalidAction stays null; with one row, it is built from that row.
             while (cursor.moveToNext()) {
-                val invalidTillColumn: Int =
-                    cursor.getColumnIndexOrThrow(DatabaseHelper.INVALID_ACTION_COLUMN_INVALID_TILL)
-                val invalidTill: Long? =
-                    if (cursor.isNull(invalidTillColumn)) null
-                    else cursor.getLong(invalidTillColumn)
-
-                // The action code comes from the argument rather than the cursor; the query's
-                // equality match makes the two the same.
-                invalidAction = InvalidAction(
-                    actionCode = actionCode,
-                    invalidTill = invalidTill,
-                )
+                invalidAction = readInvalidAction(cursor)
             }
         } catch (e: Exception) {
             AppLogger.error(TAG, "Retrieved InvalidAction [$actionCode] error", e)
@@ -107,6 +141,32 @@
             }
         }
         return@withContext invalidAction
+    }
+
+    /**
+     * This function is used to delete the InvalidAction objects whose invalidTill is before the
+     * given time, which must be in the same unit as invalidTill. It returns how many were deleted.
+     */
+    suspend fun deleteInvalidActionsBefore(time: Long): Int = withContext(defaultDispatcher) {
+        try {
+            val db = getDbHelper().writableDatabase
+            // Arguments are bound as text, so the cast keeps the comparison numeric. A comparison
+            // with SQL NULL is never true, so records without an end are kept.
+            db.delete(
+                DatabaseHelper.INVALID_ACTION_TABLE_NAME,
+                DatabaseHelper.INVALID_ACTION_COLUMN_INVALID_TILL + " < CAST(? AS INTEGER)",
+                arrayOf(time.toString()),
+            )
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "Delete InvalidAction before [$time] failed", e)
+            0
+        } finally {
+            try {
+                getDbHelper().close()
+            } catch (e: Exception) {
+                AppLogger.error(TAG, "Close database error", e)
+            }
+        }
     }
 
     /**
@@ -132,5 +192,9 @@
 
     private companion object {
         const val TAG: String = "InvalidActionHelper"
+        val INVALID_ACTION_COLUMNS: Array<String> = arrayOf(
+            DatabaseHelper.INVALID_ACTION_COLUMN_ACTION_CODE,
+            DatabaseHelper.INVALID_ACTION_COLUMN_INVALID_TILL,
+        )
     }
 }
